The Trakt log output is too thin to explain a short list or an unexpected sign-out. A paged fetch that stops early still reports the full page count, or no page count at all, as if everything had arrived. Saving and clearing tokens log nothing, a settings load does not say whether it was skipped or what happened to the username, and an unreadable timestamp silently becomes 0. Please make these outcomes visible in the log, including changed wording for incomplete fetches. Tokens and usernames must never be logged, and return values and stored data must stay unchanged.

I start with `fetchPaged`, because its closing line is actively misleading. It logs the item count and, when `pageCount` is above 1, the page count from the header. That second number is what the server announced, not what the loop read. Whenever the loop ends early, the line describes a fetch that did not happen.

The clearest case is the page limit. Suppose every page holds 100 items and the header says 45. The loop stops after page 20, because its condition includes `page <= 20`, and the present line reads "X: 2000 (45 pages)" for a label X. A reader concludes that 45 pages were loaded. With the new code the same input gives a warning: "X incomplete: kept 2000 items from 20 of 45 pages, stopped at the 20 page limit".

An HTTP error has the same flaw. If the header says 5 and page 3 answers 502, the present code warns "X page 3 → HTTP 502" and then logs "X: 200 (5 pages)" at info level. Anyone who filters on the summary sees a healthy fetch. I want one closing line per fetch that carries the reason, so this becomes "X incomplete: kept 200 items from 2 of 5 pages, page 3 returned HTTP 502". The old per-page warning is folded into it, because two lines for one failure would only invite contradiction again.

The quietest case is the header itself. A missing or non-numeric `X-Pagination-Page-Count` makes `pageCount` fall back to 1, which ends the loop. On page 1 a missing header is probably normal for a list that is not paged, so I do not want a warning there. On page 2 of 5, however, it cuts the list short, and today the only output is "X: 200". I therefore remember the last usable count in `reportedPages`, separately from `pageCount`, and treat the fallback as a cut only when pages were still expected or when the header is present but is not a number.

Keeping `reportedPages` apart from `pageCount` matters for correctness. `pageCount` drives the loop and must keep its fallback to 1, otherwise the function would request pages that it does not request today. The new variable is used only to decide on and word the log output. The number of pages read follows from `page`, since `page` grows only after a successful response, so `page - 1` is right after a normal end, an HTTP error and an exception alike.

The exception path also needs the page number and the number of items kept. Today it logs only the label, the exception class and the message. I set `stopReason` in the `catch` block and log after the `try`, so every ending goes through `logPaging`. Cancellation is still rethrown before any of that, which means that a cancelled fetch writes no closing line, as now. A complete fetch of 3 pages keeps its present wording, "X: 300 (3 pages)". One small difference remains: if page 2 of 2 lacks the header, the info line now says "(2 pages)", where today it gives no page count.

A successful response with a null body adds nothing and paging continues. I leave that behaviour alone but give it its own warning with the page and the status code. It is not a stop reason, because the loop does go on, yet it does leave a hole in the list that the item count alone cannot explain.

Apart from a failed request with no earlier username to return, a null result in `loadUsername` has two causes: no token is stored, or the server supplied no name. Neither is logged in the lines I touch. The missing token gets an info line, since being signed out is an ordinary state. After a successful request I log which field supplied the name and whether the stored value was unchanged, replaced, removed or newly stored. For that I read `this.username.value` before `reloadFlows`. The `this` is necessary, because the local `username` shadows the property at that point.

The name itself stays out of the log. It identifies a person, and a device log can end up attached to a support request. The source and the kind of change answer the diagnostic question without it. The same rule applies to tokens, where only presence is reported, as "present" or "absent".

For `saveTokens` the interesting point is the recomputed state. The comment there already says that a token set without an access token leaves the user logged out, but nothing records it when it happens. I log that case as a warning, and a missing refresh token as another, since renewing the login later probably depends on it. I also compare the state with what was received. If `hasAccessToken()` disagrees with `accessToken != null`, the write and the read did not meet, which is a plausible fault when a key can live in either of two stores. The expiry is printed relative to the current time, so a token that arrives already expired stands out.

`clearTokens` sets `isLoggedInState` to false unconditionally. If a token still read back afterwards, the flow and the stored data would disagree with no sign of it. I check once more after clearing and warn in that case. Reading what was present beforehand separates a real sign-out from a call on an already empty profile. Both `TraktViewModel` and `TraktTokenRefresh` call `clearTokens`, and the log does not tell the two apart. A reason parameter would do that, but it would spread this work into the callers, so I leave it out.

The extra work in `clearTokens` is a few `getString` reads, some of them before the removals and one after. Preference reads are probably served from memory once the file is loaded, so the cost should be negligible even on the main thread. I use only `getString`, which avoids assuming anything further about the type behind `profilePrefs`.

In `parseIsoMillis` the failure is swallowed by `getOrDefault(0L)`. For "2020-01-01" the parser throws, because the time part is missing, and the method returns 0, which looks just like a missing value. The result stays 0, but an `onFailure` step now logs the rejected value and the exception class. Null and blank input returns before this point and stays silent, since it is simply absent. A list full of bad timestamps will log one line per value, which I accept because it should be rare. The value is cut to 40 characters so that a malformed response cannot flood a line.

Tests should pin the unchanged results first: the same items for a header of 45, for a 502 on page 3 and for a header missing on page 2, and 0 for "2020-01-01". They should then capture the log and check the level and wording of those endings, plus a single unpaged response that must stay at info level. For `saveTokens` and `clearTokens`, a test should assert that no captured message contains the token strings or the username used in the fixture. Plain JVM tests need `android.util.Log` stubbed, and this now also applies to the failure path of `parseIsoMillis`.

@@ -81,7 +81,11 @@
     private suspend fun loadUsername(): String? {
         // The token is read directly rather than through storedAccessToken because the only
         // caller, fetchUserSettings, has already switched to the IO dispatcher.
-        val token = appPreferences.profilePrefs.getString("trakt_access_token", null) ?: return null
+        val token = appPreferences.profilePrefs.getString("trakt_access_token", null)
+        if (token == null) {
+            Log.i("Trakt", "user settings skipped: no access token stored")
+            return null
+        }
         val bearer = "Bearer $token"
 
         // A request failure keeps the stored username. A null user removes it rather than keeping
@@ -117,8 +121,28 @@
             // already applied on the line above.
             if (secondaryEditor !== deviceEditor) secondaryEditor.apply()
         }
+        // Read before the reload, so this is normally still the name from the last load.
+        val previousUsername = this.username.value
         // Runs after both editors are applied, so the reload sees the new username.
         appPreferences.reloadFlows()
+        // The name identifies a person, so only its source and the kind of change are logged.
+        val source = when {
+            userDto == null -> "no user in response"
+            userDto.username != null -> "from username"
+            userDto.name != null -> "from name"
+            else -> "user has neither username nor name"
+        }
+        val change = when {
+            username == previousUsername -> "unchanged"
+            username == null -> "removed"
+            previousUsername == null -> "stored"
+            else -> "replaced"
+        }
+        if (username == null) {
+            Log.w("Trakt", "user settings loaded without a username: $source, stored value $change")
+        } else {
+            Log.i("Trakt", "user settings loaded: username $change, $source")
+        }
         return username
     }
 
@@ -133,32 +157,71 @@
         // count of 45 stops after page 20.
         var pageCount = 1
         var page = 1
+        // The last usable count from the header, kept only for the log; unlike pageCount it does
+        // not fall back to 1.
+        var reportedPages: Int? = null
+        // Set when the list ends before its last page, and null for a complete list.
+        var stopReason: String? = null
         try {
             while (page <= pageCount && page <= 20) {
                 val response = fetchPage(page)
                 if (response.isSuccessful) {
                     // A successful response with a null body adds nothing but still moves on to
                     // the next page.
-                    items.addAll(response.body() ?: emptyList())
+                    val body = response.body()
+                    if (body == null) {
+                        Log.w("Trakt", "$label page $page → HTTP ${response.code()} without a body")
+                    }
+                    items.addAll(body ?: emptyList())
+                    val pageCountHeader = response.headers()["X-Pagination-Page-Count"]
+                    val headerCount = pageCountHeader?.toIntOrNull()
+                    // A missing header on page 1 just means an unpaged list, so it is not
+                    // reported as a cut.
+                    val cutShort = when {
+                        headerCount != null -> false
+                        reportedPages != null -> page < reportedPages
+                        else -> pageCountHeader != null
+                    }
+                    if (cutShort) stopReason = "unusable page count on page $page: $pageCountHeader"
+                    reportedPages = headerCount ?: reportedPages
                     // A missing or non-numeric header gives 1, which ends the loop after the
                     // current page.
-                    pageCount = response.headers()["X-Pagination-Page-Count"]?.toIntOrNull() ?: 1
+                    pageCount = headerCount ?: 1
                     page++
                 } else {
-                    Log.w("Trakt", "$label page $page → HTTP ${response.code()}")
+                    stopReason = "page $page returned HTTP ${response.code()}"
                     // An HTTP error stops paging, but the pages already collected are still
                     // returned.
                     break
                 }
             }
-            Log.i("Trakt", "$label: ${items.size}" + (if (pageCount > 1) " ($pageCount pages)" else ""))
         } catch (e: Exception) {
             // Cancellation is rethrown; any other exception is logged and the items gathered so
             // far are returned.
             if (e is CancellationException) throw e
-            Log.w("Trakt", "$label failed: ${e.javaClass.simpleName}: ${e.message}")
-        }
+            stopReason = "page $page failed: ${e.javaClass.simpleName}: ${e.message}"
+        }
+        // Without another reason, pages are left over only when the page limit ended the loop.
+        if (stopReason == null && page <= pageCount) stopReason = "stopped at the 20 page limit"
+        // page moves on only after a successful response, so page - 1 pages were read.
+        logPaging(label, items.size, page - 1, reportedPages, stopReason)
         return items
+    }
+
+    /** Writes the closing line of fetchPaged: info for a complete list, a warning for a short one. */
+    private fun logPaging(
+        label: String,
+        itemCount: Int,
+        pagesRead: Int,
+        reportedPages: Int?,
+        stopReason: String?
+    ) {
+        if (stopReason == null) {
+            Log.i("Trakt", "$label: $itemCount" + (if (pagesRead > 1) " ($pagesRead pages)" else ""))
+            return
+        }
+        val expected = reportedPages?.toString() ?: "an unknown number of"
+        Log.w("Trakt", "$label incomplete: kept $itemCount items from $pagesRead of $expected pages, $stopReason")
     }
 
     internal fun describeScrobble(json: String): String {
@@ -198,6 +261,9 @@
             // "…T10:00:00Z" become "…T10:00:00" and any milliseconds are dropped; a parse failure
             // falls through to 0.
             format.parse(value.substringBefore('.').removeSuffix("Z"))?.time ?: 0L
+        }.onFailure { e ->
+            // The value is cut so that a malformed response cannot flood the log.
+            Log.w("Trakt", "timestamp \"${value.take(40)}\" not parsed, using 0: ${e.javaClass.simpleName}")
         }.getOrDefault(0L)
     }
 
@@ -238,7 +304,23 @@
         }
         // The state is recomputed from the stored token rather than set to true, so saving a token
         // set without an access token leaves the user logged out.
-        isLoggedInState.value = hasAccessToken()
+        val wasLoggedIn = isLoggedInState.value
+        val loggedIn = hasAccessToken()
+        isLoggedInState.value = loggedIn
+        // Only presence and expiry are logged, never the tokens themselves.
+        val summary = "access token ${presence(accessToken != null)}, " +
+            "refresh token ${presence(refreshToken != null)}, " +
+            describeExpiry((tokens.createdAt + tokens.expiresIn) * 1000L)
+        if (loggedIn != (accessToken != null)) {
+            // The key was written to one store and read back differently.
+            Log.w("Trakt", "tokens saved but the access token does not read back as written: $summary")
+        } else if (!loggedIn) {
+            Log.w("Trakt", "tokens saved without an access token, user is logged out: $summary")
+        } else if (refreshToken == null) {
+            Log.w("Trakt", "tokens saved without a refresh token: $summary")
+        } else {
+            Log.i("Trakt", (if (wasLoggedIn) "tokens replaced: " else "logged in: ") + summary)
+        }
     }
 
     /** Only IMDb ids starting with "tt" are sent; null when no usable id is left. */
@@ -253,6 +335,10 @@
      * Removes both tokens and the username, and sets the expiry to 0 instead of removing it.
      */
     fun clearTokens() {
+        // Read before the removals, so the log can tell a real sign-out from a repeated call.
+        val hadAccessToken = hasAccessToken()
+        val hadRefreshToken = appPreferences.profilePrefs.getString("trakt_refresh_token", null) != null
+        val hadUsername = appPreferences.profilePrefs.getString("trakt_username", null) != null
         val profile = appPreferences.profilePrefs
         run {
             val devicePrefs = profile.device
@@ -295,6 +381,29 @@
         appPreferences.reloadFlows()
         userState.value = emptyMap()
         isLoggedInState.value = false
+        val before = "access token was ${presence(hadAccessToken)}, " +
+            "refresh token was ${presence(hadRefreshToken)}, username was ${presence(hadUsername)}"
+        if (hasAccessToken()) {
+            // isLoggedIn is false now, but the stored token would sign the user in again later.
+            Log.w("Trakt", "tokens cleared but an access token still reads back: $before")
+        } else if (hadAccessToken || hadRefreshToken || hadUsername) {
+            Log.i("Trakt", "logged out: $before")
+        } else {
+            Log.i("Trakt", "tokens cleared, nothing was stored")
+        }
+    }
+
+    /** Log wording for a value that must not be logged itself. */
+    private fun presence(present: Boolean): String = if (present) "present" else "absent"
+
+    /** Describes an expiry in epoch millis relative to the current time, in whole minutes. */
+    private fun describeExpiry(expiresAt: Long): String {
+        val remainingMillis = expiresAt - System.currentTimeMillis()
+        return if (remainingMillis > 0L) {
+            "expires in ${remainingMillis / 60_000L} min"
+        } else {
+            "expired ${-remainingMillis / 60_000L} min ago"
+        }
     }
 
     suspend fun refreshTokens() = withContext(Dispatchers.IO) {
